A band can only be placed at the start of its pane or against its end; there is no way to put it in the middle. Position index 2 is silently treated as the end. We want a centered position, selected by index 2, that works on both axes, for plain offsets and sizes as well as for a list placed relative to a reference view. The band must keep its exact length when the spare space is odd. Index 0 must still mean start, and every index other than 0 and 2 must still mean end.

Alignment decides where a band of fixed length goes inside a pane. Its opening comment describes two answers, the pane's start and the pane's end, and the constants stop after END. There is no constant for the middle, so layout code that wants a centered item has to do the sum itself, outside the type whose whole job is that sum.

The gap also shows in fromIndex. Its switch has a case for 0 that returns START, and a default that returns END. An index of 2 therefore yields END, and since edgeIndex is 1 for that constant, the number does not survive the round trip: 2 goes in and 1 comes out. Nothing signals that the request was not understood.

That matters because the index is how positions get chosen. ScheduleGridView reads an integer attribute for the time header position and passes it to fromIndex, and it does the same with the preference for the event group header, whose edgeIndex it later returns. A third position has to have an index of its own to be selectable through those paths.

I add a CENTER constant with index 2. It goes after END, so the ordinals of START and END stay put and so do their indexes. Implementing the same set of abstract methods means ScheduleOrientation, which asks the alignment for its edges through those methods, needs no special branch for the new position.

Take a concrete pane: offset 10, paneSize 100, fixedSize 30, so the pane covers 10..110. Asking for index 2 today gives END, and a band set against the pane's end covers 80..110. With CENTER the spare length is 70, half of it is 35, and the band covers 45..75, with 35 free on either side.

The odd case is where centering usually goes wrong. If both edges were derived independently, each with its own halving, rounding could make the band one pixel longer or shorter than asked. So only the start is halved, and the end is always the start plus the length. With paneSize 101 and the other values unchanged, the spare length is 71, integer division gives 35, and the band is again 45..75. That is exactly 30 long, with 35 before it and 36 after it.

A band longer than its pane needs a thought too. With offset 10, paneSize 30 and fixedSize 41 the difference is -11, which Java divides to -5, so the band covers 5..46 around a pane of 10..40. It overhangs by 5 before and 6 after, so the odd pixel again falls on the far side. I could clamp the start to the offset, but then the band would no longer be centered, and silently turning into a start alignment is the kind of surprise I am trying to remove.

For the methods that take a reference view, centering needs a definition. START and END use one edge of the view and grow the band away from it, as the opening comment says. A centered band has no single reference edge, so the natural reading is that the view's own extent is the pane: left edge plus width on the main axis, top edge plus height on the cross axis. For a view from 100 to 200 and a list measured 60 wide, the list covers 120..180.

The consequence is that a list centered on an axis overlaps the view on that axis. If the other axis uses START or END, the result is a list centered below or above its anchor, which is probably the most useful case. If both axes are centered, the list sits on top of the anchor. That is a legitimate outcome of the choice, but callers should know it, so I state it where getViewStart is declared.

The halving is needed for slots, for cross slots, for view widths and for view heights. I put it in one private static helper, centerStart, so the rounding rule lives in a single place. The constant body can call it because it is a static member of the enclosing enum, and the end methods build on their matching start methods instead of repeating the formula.

I consider making fromIndex strict, rejecting any index it does not know, and decide against it. The documented rule is that anything other than 0, negatives included, means END, and callers may lean on that. Only 2 changes meaning: -1, 1, 3 and upwards still reach the default. Anyone who passes 2 today and relies on getting END will see a centered band instead, and that is the one deliberate difference.

Several comments become false or incomplete with a third constant, and they have to move along with the code. The opening comment speaks of the start or the end only, the one on fromIndex says every nonzero index maps to END and speaks of both constants, and the one on edgeIndex lists only 0 and 1. I also write down next to getSlotStart that the start and end methods always differ by fixedSize, since that is the promise the odd case depends on.

Two things outside this enum remain to be checked. If the position attributes are declared with a fixed set of named values, a name for 2 has to be added there before a layout resource can ask for it by name. Any switch over the constants, or any test that treats everything that is not START as END, also has to be reviewed, because CENTER would fall into the wrong branch.

A test should pin fromIndex for 0, 1, 2, 3 and -1, expecting START, END, CENTER, END and END, and check that fromIndex(edgeIndex) returns the same constant for all three. For CENTER it should assert 45..75 for panes of 100 and of 101, and 5..46 for the oversized band, on both axes. The view methods deserve one case with unequal width and height, so that mixing up the axes would show.

@@ -1,10 +1,11 @@
 /*
- * Places a band of fixed length inside a pane, either at the pane's start or against its end,
- * along the main axis and the cross axis. The Slot and Cross methods work on plain numbers: an
+ * Places a band of fixed length inside a pane, at the pane's start, against its end or centered in
+ * it, along the main axis and the cross axis. The Slot and Cross methods work on plain numbers: an
  * offset, the pane length and the band length. The View methods derive a band from a reference
- * view's edges and the measured width or height of a list view placed beside it. START grows the
- * band forward from the reference edge, and END grows it backward so that the band finishes at the
- * reference edge.
+ * view's edges and the measured width or height of a list view placed relative to it. START grows
+ * the band forward from the reference edge, and END grows it backward so that the band finishes at
+ * the reference edge. CENTER has no single reference edge: it takes the view's own extent as the
+ * pane and puts the middle of the band on the middle of the view.
  */
 package com.alvavia.alternativeui.scheduleview;
 
@@ -133,11 +134,73 @@
 		{
 			return view.getTop();
 		}
+	},
+
+	/**
+	 * The band sits in the middle of the pane; e.g. offset 10, paneSize 100 and fixedSize 30 give a
+	 * slot of 45..75. If the spare length is odd, the extra pixel falls after the band. A band
+	 * longer than the pane overhangs it on both sides.
+	 */
+	CENTER(2)
+	{
+		@Override
+		final int getSlotStart(
+			final int offset, final int paneSize, final int fixedSize)
+		{
+			return centerStart(offset, paneSize, fixedSize);
+		}
+
+		// The view's width is the pane of the main range, and its height that of the cross range,
+		// so the list lies over the view on a centered axis instead of next to it.
+		@Override
+		final int getViewStart(final View view, final AdapterView listView)
+		{
+			return centerStart(view.getLeft(), view.getWidth(), listView.getMeasuredWidth());
+		}
+
+		@Override
+		final int getSlotEnd(
+			final int offset, final int paneSize, final int fixedSize)
+		{
+			return getSlotStart(offset, paneSize, fixedSize) + fixedSize;
+		}
+
+		@Override
+		final int getViewEnd(final View view, final AdapterView listView)
+		{
+			return getViewStart(view, listView) + listView.getMeasuredWidth();
+		}
+
+		@Override
+		final int getCrossStart(
+			final int offset, final int paneSize, final int fixedSize)
+		{
+			return centerStart(offset, paneSize, fixedSize);
+		}
+
+		@Override
+		final int getViewCrossStart(final View view, final AdapterView listView)
+		{
+			return centerStart(view.getTop(), view.getHeight(), listView.getMeasuredHeight());
+		}
+
+		@Override
+		final int getCrossEnd(
+			final int offset, final int paneSize, final int fixedSize)
+		{
+			return getCrossStart(offset, paneSize, fixedSize) + fixedSize;
+		}
+
+		@Override
+		final int getViewCrossEnd(final View view, final AdapterView listView)
+		{
+			return getViewCrossStart(view, listView) + listView.getMeasuredHeight();
+		}
 	};
 
 	/**
-	 * Every index other than 0, including negatives, maps to END, so this is the inverse of
-	 * edgeIndex for both constants.
+	 * 0 maps to START and 2 to CENTER. Every other index, including negatives, maps to END, so this
+	 * is the inverse of edgeIndex for all three constants.
 	 */
 	static Alignment fromIndex(final int index)
 	{
@@ -145,13 +208,15 @@
 		{
 			case 0:
 				return START;
+			case 2:
+				return CENTER;
 			default:
 				return END;
 		}
 	}
 
 	/**
-	 * 0 for START and 1 for END, so fromIndex(edgeIndex) returns the same constant.
+	 * 0 for START, 1 for END and 2 for CENTER, so fromIndex(edgeIndex) returns the same constant.
 	 */
 	final int edgeIndex;
 
@@ -160,9 +225,29 @@
 		this.edgeIndex = edgeIndex;
 	}
 
+	/**
+	 * Start of a band of length fixedSize centered in the pane that begins at offset. Only the
+	 * start is halved; the end has to be taken as this value plus fixedSize, so that rounding never
+	 * changes the length of the band.
+	 */
+	private static int centerStart(
+		final int offset, final int paneSize, final int fixedSize)
+	{
+		return offset + (paneSize - fixedSize) / 2;
+	}
+
+	/**
+	 * For every constant the matching end lies exactly fixedSize after this start; the same holds
+	 * for getCrossStart and getCrossEnd.
+	 */
 	abstract int getSlotStart(
 		final int offset, final int paneSize, final int fixedSize);
 
+	/**
+	 * START and END put the list outside the view on this axis, while CENTER puts it over the
+	 * view's middle. To center a list without covering the view, use START or END on the other
+	 * axis.
+	 */
 	abstract int getViewStart(
 		final View view, final AdapterView eventGroupHeaderView);
 
